An IR device can list the keys its kind should have, and it can look up the command for a single key. It cannot say how well its learned buttons cover that layout. Diagnostics and the editors need to know which keys still lack a command, and which buttons can never be reached. A button can be unreachable because its key name is not on the layout, or because an earlier button with the same key name hides it. Today every caller has to rebuild this from keys() and repeated commandFor calls. The device should answer these questions itself, in layout order.

Today the device answers two separate questions. keyLayout.keys() walks IrKey.values() in order. For each key it checks whether any IrCodeSet in IrCodeSet.all has the device's kind and a code for that key. commandFor(key) scans the buttons, casts each one to LearnedButton, and returns the code of the first button whose keyName equals key.name(). Nothing ties the two together. Diagnostics code probably calls commandFor for each entry and asks the layout for its keys separately. The editors filter IrCodeSet.all by kind themselves. So "which keys of this remote are learned, and which are not" has no single answer on the device.

Some facts about a device fall out of the present lines but are never surfaced. A button whose keyName is not the name of any IrKey, or names a key that no code set of the device's kind covers, is never returned for any layout key. A second button with the same keyName as an earlier one is also never returned, because commandFor stops at the first match. Both cases are invisible. A user who learned a button twice, or under the wrong name, gets no hint from the model.

I want the layout itself to report coverage. It should give the keys that have a command, the keys that do not, the buttons whose key name is off the layout, and the buttons shadowed by an earlier one. It should also give one summary object that diagnostics can show as a count. All of these should follow exactly the rule commandFor already uses, so that the answers never disagree with what pressing a key actually sends.

On the device side I add commandsByKey(). It makes one pass over the buttons and builds a map from keyName to the first LearnedButton with that name. It then walks IrKey.values() and keeps each key whose first button carries a non-null code. The map is keyed by Object, not String, so it works whatever keyName's declared type is. The only existing use of keyName is an equals comparison against key.name(). A null keyName is allowed as a key in a LinkedHashMap and simply never matches an enum name. The result is an unmodifiable LinkedHashMap in IrKey order.

There is one subtle case. If the first button for a key has a null code, commandFor returns null for that key, and a later button with the same name and a real code is still ignored. commandsByKey mirrors this: it records the first button per name even if its code is null, and then leaves that key out of the map. So "the map contains key" is the same as "commandFor(key) != null". That equivalence is the property a test should pin down.

I considered calling commandFor once per layout key inside the layout methods instead of building a map. It would be correct, but every query would become keys × buttons work. The coverage summary would run it twice over, and strays still need a separate pass anyway. One pass into a first-by-name map keeps the rule in one place. I leave commandFor itself untouched. It is public, diagnostics call it, and its behaviour is exactly the rule I am matching.

In IrKeyLayout I pull the inner code-set scan out of keys() into a public contains(key). keys() then becomes a filter of IrKey.values() through contains. The order is still fixed by the outer loop over IrKey.values(). Each key is still added at most once, because contains returns at the first code set that matches, just as the break did. The comment about the break has to be reworded accordingly. A new list is still built on every call, and that sentence stays true. contains reads device.kind when it runs, not at construction. This matters for the same reason the constructor comment gives: the layout is created in a field initializer. That comment now names contains and the coverage queries too.

learnedKeys() and missingKeys() split keys() by membership in commandsByKey(). They share a private helper that takes a boolean, so the two lists always partition the layout between them. strayButtons() collects, in button order, every button whose keyName is not the name of a key in keys(). This covers names that are no IrKey at all, keys outside the kind's code sets, and null names. shadowedButtons() only looks at buttons whose keyName is on the layout. It reports each one whose name an earlier button already used, via a HashSet whose add returns false on repeats. A button can therefore be stray or shadowed but not both, and strays are not double counted.

coverage() returns a small nested Coverage holding the layout size, the number learned, the missing keys, and the stray and shadowed counts. isComplete() is simply "no missing keys". With an empty layout, for example a kind with no code sets, that is vacuously true. I document this rather than special-case it, because a remote with nothing to learn really has nothing missing. The missing list is wrapped unmodifiable so a caller cannot mutate the summary. Coverage gets a readable toString for diagnostics output.

Here is an example. Say the device's kind has code sets covering three keys, A, B and C in IrKey order. The buttons are a learned button named A with a code, then a second button named A with another code, then a button whose keyName is a string no IrKey has. Today keys() gives [A, B, C]. commandFor(A) gives the first button's code, commandFor(B) and commandFor(C) give null, and nothing mentions the second or third button. Under the new lines the existing calls return the same values. On top of that, learnedKeys() gives [A] and missingKeys() gives [B, C]. strayButtons() gives the third button and shadowedButtons() gives the second. coverage() reports learned 1 of 3, missing [B, C], stray 1, shadowed 1, and isComplete() is false.

A second example is a device built with buttons defaulted to jk0.f, which is probably an empty list. commandsByKey() is empty, so learnedKeys() is empty and missingKeys() equals keys(). Both button lists are empty, and the summary reads 0 of n.

Nothing existing changes behaviour. keys() returns the same keys in the same order. commandFor, findButton, the constructors, copy, equals, hashCode, toString and the serializer table are left alone, and no field is renamed. The new queries read only buttons and kind, so serialization and stored JSON are unaffected. I need new imports for ArrayList, Collections, HashSet, LinkedHashMap, Map and Set. I add a short doc to the buttons field stating that order is priority, since every one of the new answers depends on it. The class header comment and the keyLayout field doc are updated to mention coverage.

Tests should check several things. commandsByKey().containsKey(k) must equal commandFor(k) != null for every IrKey, including the case of a first button with a null code. learnedKeys and missingKeys must partition keys() in order. A duplicate button must land in shadowed and never in stray. A button with a non-key name must land in stray. An empty layout must report complete.

@@ -5,12 +5,20 @@
  * acProtocol, so each constructor sets them after the primary fields. The three constructors cover
  * deserialization with a presence mask, full construction, and defaults with a fresh UUID id.
  * copy$default builds a changed copy through the full constructor. findButton, commandFor and the
- * nested IrKeyLayout answer lookups from the buttons and the kind.
+ * nested IrKeyLayout answer lookups from the buttons and the kind. commandsByKey and the layout's
+ * coverage queries tell which keys of the kind have a learned command, which are still missing,
+ * and which buttons no key reaches, all by the same first-button-wins rule as commandFor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IrDevice {
@@ -22,6 +30,10 @@
     public static final ja1[] serializers;
     public final String acProtocol;
     public final AcState acState;
+    /**
+     * The device's buttons in priority order: when several carry the same key name, commandFor,
+     * commandsByKey and the key layout use the first and treat the rest as shadowed.
+     */
     public final List buttons;
     public final String id;
     public final DeviceKind kind;
@@ -153,6 +165,39 @@
             object = iterator2.next();
         } while (!Intrinsics.areEqual(((ButtonEntry)object).name, button.name()));
         return (ButtonEntry)object;
+    }
+
+    /**
+     * The commands of this device's buttons by key, in IrKey order. For each key the first button
+     * whose keyName is the key's enum name decides, as in commandFor; a key whose deciding button
+     * carries no command is left out, so the map holds key exactly when commandFor(key) is not
+     * null. Buttons whose keyName names no IrKey do not appear.
+     */
+    public final Map<IrKey, IrCommand> commandsByKey() {
+        Map<Object, LearnedButton> firstByName = firstButtonsByKeyName();
+        Map<IrKey, IrCommand> byKey = new LinkedHashMap<>();
+        for (IrKey key : IrKey.values()) {
+            LearnedButton learned = firstByName.get(key.name());
+            if (learned != null && learned.code != null) {
+                byKey.put(key, learned.code);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * The first button for each keyName, in button order; later buttons with the same keyName are
+     * skipped even when the first one has no command. Each element is cast to LearnedButton.
+     */
+    private Map<Object, LearnedButton> firstButtonsByKeyName() {
+        Map<Object, LearnedButton> firstByName = new LinkedHashMap<>();
+        for (Object button : buttons) {
+            LearnedButton learned = (LearnedButton) button;
+            if (!firstByName.containsKey(learned.keyName)) {
+                firstByName.put(learned.keyName, learned);
+            }
+        }
+        return firstByName;
     }
 
     /**
@@ -298,7 +343,10 @@
         return copy$default(irDevice, name, roomName, kind, transmitterID, buttons, acProtocol, acState, mask);
     }
 
-    /** The keys of this device's kind, in remote order: the keys the built-in code sets of that kind have. */
+    /**
+     * The keys of this device's kind, in remote order: the keys the built-in code sets of that kind
+     * have, together with how far this device's buttons cover them (see IrKeyLayout.coverage).
+     */
     public final IrKeyLayout keyLayout = new IrKeyLayout(this);
 
     /** The IR command of the button for key (the button whose key name is the key's), or null when none has one. */
@@ -314,31 +362,144 @@
         return null;
     }
 
-    /** A device's key layout: the keys its kind's code sets cover, in IrKey order. */
+    /**
+     * A device's key layout: the keys its kind's code sets cover, in IrKey order, and which of them
+     * the device's buttons give a command for.
+     */
     public static final class IrKeyLayout {
         private final IrDevice device;
 
         IrKeyLayout(IrDevice device) {
-            // Only the reference is kept and device.kind is read later in keys(), because the
-            // layout is created in a field initializer before the constructor body sets kind.
+            // Only the reference is kept and device.kind is read later in contains(), keys() and
+            // the coverage queries, because the layout is created in a field initializer before
+            // the constructor body sets kind.
             this.device = device;
         }
 
         public java.util.List<IrKey> keys() {
             java.util.List<IrKey> keys = new java.util.ArrayList<>();
-            // The outer loop over IrKey.values() fixes the result order, and the break adds each
-            // key at most once even when several code sets of the kind contain it. A new list is
-            // built on every call.
+            // The loop over IrKey.values() fixes the result order and adds each key at most once,
+            // even when several code sets of the kind contain it, since contains stops at the
+            // first. A new list is built on every call.
             for (IrKey key : IrKey.values()) {
-                for (Object set : IrCodeSet.all) {
-                    IrCodeSet codeSet = (IrCodeSet) set;
-                    if (codeSet.kind == device.kind && codeSet.codes.containsKey(key)) {
-                        keys.add(key);
-                        break;
-                    }
+                if (contains(key)) {
+                    keys.add(key);
                 }
             }
             return keys;
         }
+
+        /** Whether key is on this layout: some code set of the device's kind has a code for it. */
+        public boolean contains(IrKey key) {
+            for (Object set : IrCodeSet.all) {
+                IrCodeSet codeSet = (IrCodeSet) set;
+                if (codeSet.kind == device.kind && codeSet.codes.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The layout's keys that have a command on the device (commandFor gives one), in layout order. */
+        public List<IrKey> learnedKeys() {
+            return keysWithCommand(true);
+        }
+
+        /** The layout's keys that have no command on the device (commandFor gives null), in layout order. */
+        public List<IrKey> missingKeys() {
+            return keysWithCommand(false);
+        }
+
+        private List<IrKey> keysWithCommand(boolean withCommand) {
+            Map<IrKey, IrCommand> commands = device.commandsByKey();
+            List<IrKey> result = new ArrayList<>();
+            for (IrKey key : keys()) {
+                if (commands.containsKey(key) == withCommand) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The buttons no key of this layout reaches, in button order: those whose keyName is no
+         * IrKey's name, names a key that no code set of the kind has, or is null.
+         */
+        public List<LearnedButton> strayButtons() {
+            Set<String> layoutNames = layoutKeyNames();
+            List<LearnedButton> stray = new ArrayList<>();
+            for (Object button : device.buttons) {
+                LearnedButton learned = (LearnedButton) button;
+                if (!layoutNames.contains(learned.keyName)) {
+                    stray.add(learned);
+                }
+            }
+            return stray;
+        }
+
+        /**
+         * The buttons for keys of this layout that an earlier button with the same keyName hides
+         * from commandFor, in button order. A stray button is never counted here as well.
+         */
+        public List<LearnedButton> shadowedButtons() {
+            Set<String> layoutNames = layoutKeyNames();
+            Set<Object> seen = new HashSet<>();
+            List<LearnedButton> shadowed = new ArrayList<>();
+            for (Object button : device.buttons) {
+                LearnedButton learned = (LearnedButton) button;
+                if (layoutNames.contains(learned.keyName) && !seen.add(learned.keyName)) {
+                    shadowed.add(learned);
+                }
+            }
+            return shadowed;
+        }
+
+        /** How far the device's buttons cover this layout, counted on one snapshot of the buttons. */
+        public Coverage coverage() {
+            List<IrKey> keys = keys();
+            List<IrKey> missing = missingKeys();
+            return new Coverage(keys.size(), keys.size() - missing.size(), missing,
+                    strayButtons().size(), shadowedButtons().size());
+        }
+
+        private Set<String> layoutKeyNames() {
+            Set<String> names = new HashSet<>();
+            for (IrKey key : keys()) {
+                names.add(key.name());
+            }
+            return names;
+        }
+
+        /** A summary of how far a device's buttons cover its key layout. */
+        public static final class Coverage {
+            /** The number of keys on the layout. */
+            public final int total;
+            /** The number of layout keys that have a command. */
+            public final int learned;
+            /** The layout keys without a command, in layout order. */
+            public final List<IrKey> missing;
+            /** The number of buttons whose key name is not on the layout. */
+            public final int stray;
+            /** The number of layout buttons hidden by an earlier button with the same key name. */
+            public final int shadowed;
+
+            Coverage(int total, int learned, List<IrKey> missing, int stray, int shadowed) {
+                this.total = total;
+                this.learned = learned;
+                this.missing = Collections.unmodifiableList(missing);
+                this.stray = stray;
+                this.shadowed = shadowed;
+            }
+
+            /** Whether every key of the layout has a command; an empty layout counts as complete. */
+            public boolean isComplete() {
+                return missing.isEmpty();
+            }
+
+            public String toString() {
+                return "Coverage(learned=" + learned + "/" + total + ", missing=" + missing
+                        + ", stray=" + stray + ", shadowed=" + shadowed + ")";
+            }
+        }
     }
 }
